Opening the printer search screen with Bluetooth off starts a background loop that polls without pause until Bluetooth comes on. If the user declines, it never ends, even after the screen is closed. The screen also misses Bluetooth being switched off later: rows stay listed, an interrupted scan can block the next one, and Wi‑Fi setup waiting for the printer's reply gets no clear outcome.

Make the screen follow Bluetooth for as long as it is open. Scan when it comes on, clear up and report an interrupted setup when it goes off, and let a rescan tap ask for Bluetooth again.

The first thing I look at is how the screen waits for Bluetooth. After `initBle()` it starts a `thread` whose body is two loops with empty bodies, one on `mBluetoothAdapter.isEnabled` and one on `BleManager.getInstance().isBlueEnable`. Neither loop sleeps, so while Bluetooth is off the thread calls the adapter as fast as it can. Only when both checks are true does it post `startScan()` to the main executor.

The loops have no other way out. If the user declines the request to turn Bluetooth on, `isEnabled` stays false and the thread keeps running. The thread is not kept in any variable, so nothing can stop it when the screen closes, and its lambda holds the activity through `mBluetoothAdapter`. If Bluetooth comes on much later, the thread even calls `startScan()` on an activity that is already gone.

The second weakness is that the wait happens once. After the first scan nothing watches the adapter, so a switch-off goes unnoticed by this code. The rows stay in `bluetoothDevices`, although none of those printers can be reached any more, and whatever was in progress is left to the library's own callbacks.

The `scanning` flag makes this worse. `onScanStarted` receives a `success` argument, ignores it, plays the animation and sets `scanning = true`. When the scan could not start, the library probably never calls `onScanFinished`, so nothing resets the flag and every later call to `startScan` returns at its first check. The legacy branch has the opposite fault: it never sets `scanning` at all, so repeated taps each start a scan and each post another delayed stop.

Take a concrete run with Bluetooth off and the request declined. Today the thread spins, and a tap on the scan view enters `startScan` with `scanning` false, clears the list and calls `scan`. The library probably answers with `onScanStarted(false)`, after which `scanning` is true and the animation plays although nothing is scanning. A second tap does nothing. With the new code no thread exists, the tap finds `isBluetoothReady()` false, asks for Bluetooth again and returns with `scanning` still false. Once the user agrees, the state broadcast starts the scan.

I could keep the thread and add a sleep and a stop flag. That would cure the busy loop, but it would still be polling, and it would have to run for the whole life of the screen to notice a switch-off. The platform already announces each change through `BluetoothAdapter.ACTION_STATE_CHANGED`. A receiver registered by the activity covers both directions, runs on the main thread and costs nothing in between, so I choose that.

Order matters at startup. The receiver has to be registered before `initBle()`, because `initBle()` may trigger the change that I want to hear about. When Bluetooth is already on no broadcast arrives, so `initView` checks `isBluetoothReady()` and starts the first scan itself. If both routes fire, the second `startScan()` returns because `scanning` is already true. The receiver needs `mBluetoothAdapter`, but it is only called after `initView` has given the main thread back, so the `lateinit` field is set by then.

When Bluetooth goes off, the screen should return to the state of having found nothing. I stop the scan, drop the library's connections, clear the rows and close the Wi‑Fi form and the loading dialog. Clearing the rows is better than only resetting their status, because a row that stays visible invites a tap that can only fail, and `startScan` clears the list anyway. The system announces both `STATE_TURNING_OFF` and `STATE_OFF`, so the cleanup must be safe to run twice, and it is: the second pass finds no scan, no rows and no waiting setup.

Stopping a scan needs one routine for both paths, so `stopScanTimeout` becomes `stopScan`. It returns early when `scanning` is false, which requires the flag to be correct. For that reason `startScan` sets the flag itself, and a failed start resets it. On the legacy path the delayed stop also needs a handler and a `Runnable` that I can cancel. Otherwise a timeout posted for an interrupted scan would cut the next scan short, and it would also hold the activity after it closes.

The Wi‑Fi setup is the delicate part. Once the writes have gone out, only a notification from the printer brings the verdict, and with the radio off it cannot arrive. I keep a small `ConfigAttempt` for each call of `sendWifiConfig`. If its `waiting` is true when Bluetooth goes off, the user sees the existing network failure text followed by the existing text about connecting over Bluetooth. For example, if the password write has finished and the user then switches Bluetooth off, the present lines produce no result dialog. The new ones turn `waiting` to false and `interrupted` to true, and they show exactly one dialog.

That dialog must not be followed by a second one. A write in flight when the radio dies probably fails a little later through the library's own timeout, and it would then report the same failure again. The callbacks therefore check `interrupted` on the attempt they were created with. Because each callback holds its own attempt, a late error from an interrupted setup cannot close the loading dialog of a newer one. Outside an interruption the error handler and `onNotifyFailure` show the same text as before.

I considered disposing the running chain instead of marking the attempt. An RxJava source that signals an error after disposal can send it to the global error handler, and whether `write2` guards against this would have to be checked. Letting the chain fail on its own and ignoring the result avoids the question. One small consequence remains: a setup that never receives any notification stays `waiting`, so a much later switch-off still reports it as failed, which is true of that setup.

For callers nothing changes in how the screen is reached. The search printer screen opens it through the route `/cp4/BluetoothConfigWifiActivity`, and neither the route nor the class changes. `initBle()` and the `scanning` property keep their names and types. The visible differences are that the list empties when Bluetooth goes off, that an interrupted setup is reported, and that tapping the scan view while Bluetooth is off asks for it instead of playing the animation.

A test should open the activity with the adapter off and check that `scanning` is false, then enable the adapter, deliver a `STATE_ON` broadcast and expect a scan attempt. It should also deliver `STATE_TURNING_OFF` followed by `STATE_OFF` during a setup and expect an empty list and a single failure dialog. Two further cases are worth pinning down: `onScanStarted(false)` must leave `scanning` false, and after `onDestroy` a state broadcast must have no effect.

@@ -14,6 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
@@ -55,7 +59,6 @@
 import cn.qqtheme.framework.picker.SinglePicker
 
 import app.util.ExecutorHolder
-import kotlin.concurrent.thread
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
@@ -81,7 +84,8 @@
      */
     var selectedPosition: Int = 0
     /**
-     * Guards startScan against overlapping scans; cleared by onScanFinished or stopScanTimeout.
+     * Guards startScan against overlapping scans; set by startScan and cleared by onScanFinished,
+     * by stopScan, or at once when the scan fails to start.
      */
     var scanning: Boolean = false
     /**
@@ -124,10 +128,57 @@
     // WPA2PSK-AES
     private var securityType: Int = 64
     /**
-     * Set in initBle; read by the background wait loop, so initBle has to run before that thread
-     * starts.
+     * Set in initBle; isBluetoothReady and the legacy scan read it, so initBle has to run before
+     * either of them is used.
      */
     lateinit var mBluetoothAdapter: BluetoothAdapter
+    /**
+     * One call of sendWifiConfig. Its callbacks hold their own attempt, so a late error from an
+     * old attempt cannot be taken for the outcome of a newer one.
+     */
+    private class ConfigAttempt {
+        /**
+         * True until the printer answers, a step fails or Bluetooth goes off.
+         */
+        var waiting: Boolean = true
+        /**
+         * True once the loss of Bluetooth has been reported; later failures of the same attempt
+         * are then ignored.
+         */
+        var interrupted: Boolean = false
+    }
+    /**
+     * Latest attempt started by sendWifiConfig, or null before the first one.
+     */
+    private var configAttempt: ConfigAttempt? = null
+    /**
+     * Runs legacyScanTimeout; kept in a field so the pending stop can be cancelled when the scan
+     * ends early.
+     */
+    private val legacyScanHandler = Handler()
+    private val legacyScanTimeout = Runnable { stopScan() }
+    /**
+     * True between registerBluetoothStateReceiver and onDestroy, because unregistering a receiver
+     * that was never registered throws.
+     */
+    private var bluetoothStateRegistered: Boolean = false
+    /**
+     * Follows the Bluetooth adapter while the screen exists. Called on the main thread, so it may
+     * touch views and the adapter directly.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if(intent.action != BluetoothAdapter.ACTION_STATE_CHANGED){
+                return
+            }
+            when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)){
+                BluetoothAdapter.STATE_ON -> startScan()
+                // Both states normally arrive one after the other; onBluetoothOff may run twice.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+            }
+        }
+    }
 
     /**
      * Layout id for the base class; views are reached through the binding passed to the
@@ -146,8 +197,9 @@
     }
 
     /**
-     * Order matters: the adapter must exist before startScan notifies it, and initBle must set
-     * mBluetoothAdapter before the waiting thread reads it.
+     * Order matters: the adapter must exist before startScan notifies it, the state receiver must
+     * be registered before initBle asks for Bluetooth, and initBle must set mBluetoothAdapter
+     * before isBluetoothReady reads it.
      */
     override fun initView() {
         initTopBar()
@@ -182,18 +234,14 @@
             DividerItemDecoration(baseContext, DividerItemDecoration.VERTICAL))
         binding.rvPrinter.adapter = bluetoothDeviceAdapter
 
-        // May ask the system to turn Bluetooth on, which is why the thread below waits for both
-        // checks to report enabled.
+        // initBle may ask the system to turn Bluetooth on, so the receiver has to listen first or
+        // it could miss the change.
+        registerBluetoothStateReceiver()
         initBle()
-        // Wait in the background until Bluetooth is on, then start scanning on the main thread
-        thread {
-            while (!mBluetoothAdapter.isEnabled);
-            while (!BleManager.getInstance().isBlueEnable);
-            // startScan touches views and the adapter, so it is posted to the main executor rather
-            // than run on the waiting thread.
-            ExecutorHolder.mainExecutor.execute {
-                startScan()
-            }
+        // No broadcast comes when Bluetooth is already on, so the first scan starts here;
+        // otherwise bluetoothStateReceiver starts it.
+        if(isBluetoothReady()){
+            startScan()
         }
 
         binding.btnConfigWifi.setOnClickListener {
@@ -227,6 +275,59 @@
             .setScanTimeOut(scanTimeout)
             .build()
         BleManager.getInstance().initScanRule(scanRuleConfig)
+    }
+
+    /**
+     * Both the platform adapter and BleManager have to report Bluetooth as on before a scan.
+     */
+    private fun isBluetoothReady(): Boolean {
+        return mBluetoothAdapter.isEnabled && BleManager.getInstance().isBlueEnable
+    }
+
+    /**
+     * Starts listening for Bluetooth being switched on or off; onDestroy ends it.
+     */
+    private fun registerBluetoothStateReceiver() {
+        if(bluetoothStateRegistered){
+            return
+        }
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothStateRegistered = true
+    }
+
+    /**
+     * Brings the screen back to the state of having found nothing: no scan, no connections, no
+     * rows and no open form. Running it a second time changes nothing.
+     */
+    private fun onBluetoothOff() {
+        stopScan()
+        try {
+            // The links are gone with the radio; this lets BleManager forget them as well.
+            BleManager.getInstance().disconnectAllDevice()
+        } catch (e: Exception) {
+        }
+        // None of the listed printers can be reached now, and the next scan starts from an empty
+        // list anyway.
+        bluetoothDevices.clear()
+        bluetoothDeviceAdapter.notifyDataSetChanged()
+        configDialog?.dismiss()
+        dismissLoading()
+        interruptConfig()
+    }
+
+    /**
+     * Reports a configuration that was still waiting for its outcome when Bluetooth went off,
+     * since the printer's verdict can no longer arrive.
+     */
+    private fun interruptConfig() {
+        val attempt = configAttempt ?: return
+        if(!attempt.waiting){
+            return
+        }
+        attempt.waiting = false
+        // The running chain is left to fail by itself; this mark keeps it from reporting again.
+        attempt.interrupted = true
+        showConfigResult(getString(R.string.colorprt_setnetwork_fail) + getString(R.string.modulecp4_connect_by_ble), false)
     }
 
     /**
@@ -315,17 +416,27 @@
     }
 
     /**
-     * Ends the legacy scan when its delay fires; exceptions are swallowed, and the animation is
-     * left alone once the activity is destroyed.
-     */
-    private fun stopScanTimeout() {
+     * Ends a running scan on either path, when the legacy delay fires or Bluetooth goes off.
+     * Exceptions are swallowed, and the animation is left alone once the activity is destroyed.
+     */
+    private fun stopScan() {
+        if(!scanning){
+            return
+        }
+        // Cleared first, so a failure below cannot block the next scan.
+        scanning = false
         try {
-            scanning = false
-            mBluetoothAdapter.stopLeScan(scanCallback)
-            if(!isDestroyed){
-                binding.lawScan.cancelAnimation()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // A stop still pending for this scan must not cut the next one short.
+                legacyScanHandler.removeCallbacks(legacyScanTimeout)
+                mBluetoothAdapter.stopLeScan(scanCallback)
+            } else {
+                BleManager.getInstance().cancelScan()
             }
         } catch (e: Exception) {
+        }
+        if(!isDestroyed){
+            binding.lawScan.cancelAnimation()
         }
     }
 
@@ -478,11 +589,17 @@
         // SSID and password are encoded with toByteArray, which uses UTF-8 by default.
         val writeSSIDObservable = write2(connectedDevice, CP4Helper.ServiceUUID,CP4Helper.WiFiSSIDUUID,ssid.toByteArray())
         val writePasswdObservable = write2(connectedDevice, CP4Helper.ServiceUUID,CP4Helper.WiFiPasswordUUID,password.toByteArray())
+        val attempt = ConfigAttempt()
+        configAttempt = attempt
         showLoading(R.string.modulecp4_config_net)
         // Notifications are enabled before any write so the printer's reply is not missed; the
         // write chain starts only from onNotifySuccess.
         BleManager.getInstance().notify(connectedDevice, CP4Helper.ServiceUUID, CP4Helper.NotifyUUID,  object: BleNotifyCallback(){
             override fun onNotifySuccess() {
+                // Bluetooth went off in the meantime and the failure is already on screen.
+                if(attempt.interrupted){
+                    return
+                }
                 // concatMap runs each step after the previous one emits, and an error skips every
                 // later step. For example, if the SSID write fails, the security type is already
                 // saved but the SSID and password are not.
@@ -515,16 +632,23 @@
                     .subscribe(
                         { t: Any? -> ToastUtils.s(this@BluetoothConfigWifiActivity, getString(R.string.colorprt_config_success)) },
                         { throwable ->
-
-                            showConfigResult(getString(R.string.colorprt_setnetwork_fail) + throwable.message, false)
-
-                            dismissLoading()
+                            // An interrupted attempt has been reported, and the loading dialog may
+                            // belong to a newer one by now.
+                            if(!attempt.interrupted){
+                                attempt.waiting = false
+                                showConfigResult(getString(R.string.colorprt_setnetwork_fail) + throwable.message, false)
+                                dismissLoading()
+                            }
                         },
                         { }
                     )
             }
 
             override fun onNotifyFailure(exception: BleException) {
+                if(attempt.interrupted){
+                    return
+                }
+                attempt.waiting = false
                 showConfigResult(getString(R.string.colorprt_setnetwork_fail) + exception.description, false)
                 dismissLoading()
             }
@@ -532,6 +656,8 @@
             // Printer replies are parsed on the main executor because they lead to dialogs.
             override fun onCharacteristicChanged(result: ByteArray) {
                 ExecutorHolder.mainExecutor.execute{
+                    // Every reply closes the loading dialog, so none leaves the attempt waiting.
+                    attempt.waiting = false
                     // Only a reply starting with 0x7F and at least 5 bytes long is read: byte 4 of
                     // 0x01 shows success and closes on confirm, 0x02 shows failure, and 0x03 shows
                     // the busy message. Any other notification only closes the loading dialog.
@@ -626,6 +752,12 @@
      * that follow.
      */
     override fun onDestroy() {
+        // First of all, so no state change can start a scan during the teardown.
+        if(bluetoothStateRegistered){
+            unregisterReceiver(bluetoothStateReceiver)
+            bluetoothStateRegistered = false
+        }
+        legacyScanHandler.removeCallbacks(legacyScanTimeout)
         try {
             if (connectingDevice != null) {
                 disconnectDevice(connectingDevice!!)
@@ -657,26 +789,38 @@
      * scan.
      */
     private fun startScan(){
-        // A second call is ignored while scanning. On the newer path the flag is set in
-        // onScanStarted and cleared in onScanFinished; on the legacy path stopScanTimeout clears it.
+        // A second call is ignored while scanning. Both paths set the flag below; it is cleared by
+        // onScanFinished, by stopScan or when the scan fails to start.
         if(scanning){
+            return
+        }
+        // No scan can start without Bluetooth: ask for it, and bluetoothStateReceiver calls this
+        // function again once it is on.
+        if(!isBluetoothReady()){
+            BleManager.getInstance().enableBluetooth()
             return
         }
         bluetoothDevices.clear()
         bluetoothDeviceAdapter.notifyDataSetChanged()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if(!scanning){
+            scanning = mBluetoothAdapter.startLeScan(null, scanCallback)
+            if(scanning){
                 binding.lawScan.playAnimation()
-                mBluetoothAdapter.startLeScan(null, scanCallback)
                 // Stop the legacy scan once the timeout has passed
-                Handler().postDelayed({ stopScanTimeout() }, scanTimeout)
+                legacyScanHandler.postDelayed(legacyScanTimeout, scanTimeout)
             }
         } else {
+            // Set before the call, so a switch-off right after it still finds a scan to stop.
+            scanning = true
             // The BleManager path applies the service filter and timeout set in initBle.
             BleManager.getInstance().scan(object : BleScanCallback(){
                 override fun onScanStarted(success: Boolean) {
-                    binding.lawScan.playAnimation()
-                    scanning = true
+                    if(success){
+                        binding.lawScan.playAnimation()
+                    }else{
+                        // onScanFinished may not follow a failed start, so the flag is reset here.
+                        scanning = false
+                    }
                 }
 
                 override fun onLeScan(bleDevice: BleDevice) {
